On the go-live setup screen, pressing back while the one-time intro tip is showing leaves the whole screen, and the tip never appears again. Back should close the tip first and leave the screen only on the next press, so hosts don't lose their setup by accident.

When the screen opens with the intro still pending, it makes tipLayout visible and immediately calls AppSettingsStore.markIntroDone. The comment there names tapping as the only way to hide the tip. Nothing beside finish gives the back key a meaning of its own, so back probably falls through to the platform default, which finishes the activity. That is awkward for an overlay: people expect back to dismiss what is on top. Because the flag is already cleared, a host who presses back to get rid of the tip is thrown out and does not see it on the next opening.

I want back to check the tip first. If tipLayout is visible, it becomes GONE and the press is consumed; otherwise the press goes to super.onBackPressed. The check belongs there and not in finish, because finish should always mean leaving: it sets finishedByUser and stops capture, and any caller that asks to finish must not be held up by a tip. Moving markIntroDone to the moment of dismissal would also keep the tip from being lost, but it would change how often the tip appears and would still let back close the screen.

Take a first opening, with the intro pending. Today one back press ends the screen and stops capture through finish. With the change, the first press only hides the tip, finishedByUser stays false and the preview keeps running; the second press leaves as before. On a later opening isIntroPending is false, the tip is not made visible here, and a single press still leaves. That relies on the layout starting the tip hidden, which the explicit setVisibility call suggests but which is worth checking.

The comment about how the tip is hidden has to mention back as well. A test should pin three things: with the tip visible, one back press leaves the activity not finishing and the tip GONE; a second press finishes it; and with no tip, the first press finishes it.

@@ -113,6 +113,20 @@
         stopCapture();
     }
 
+    /**
+     * Back closes the intro tip first and leaves the screen only when the tip is not showing. The
+     * intro flag is already cleared while the tip is up, so leaving at once would lose the tip for
+     * good.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tipLayout.getVisibility() == View.VISIBLE) {
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.agora_activity_openliveroom_setting;
@@ -137,7 +151,7 @@
         coverImage.setOnClickListener(this);
         startPreview();
         // The intro flag is cleared as soon as the tip is shown, so the tip appears on at most one
-        // opening; tapping it hides it.
+        // opening; tapping it or pressing back hides it.
         if (AppSettingsStore.isIntroPending(mContext)) {
             tipLayout.setVisibility(View.VISIBLE);
             AppSettingsStore.markIntroDone(mContext);
